The reset confirmation dialog always shows the same hard-coded English sentence and has no title. Screens that host this preference should be able to reword the warning, for example to translate it. The dialog should also carry the preference's own title, so users can see which action they are confirming.

Right now the click handler on ll_reset builds an AlertDialog from the stored context and passes a fixed literal to setMessage: "Are you sure you want to reset all setting parameters to default? This will revert color and etc. to default." Nothing outside the class can change that text. The builder never gets a title, so the dialog appears as a bare message with Reset and Cancel buttons, even when the preference row has a title.

I will keep that sentence as the default in a field, dialogMessage, and add a public setter and getter so a hosting fragment can supply its own text. I considered reading a message from the AttributeSet in loadOptions, since attrs is already passed there unused. That would need a declared styleable this module probably does not define, and a plain setter is enough for a screen that looks up a localized string itself. For the title I reuse Preference.getTitle() instead of adding a second setter, because the row's title already names the action.

Edge cases. If a caller passes null to the setter, the field falls back to the default sentence, so the dialog never shows an empty message. If the preference has no title, getTitle() returns null, and the builder skips setTitle and keeps today's untitled look. Inside the anonymous View.OnClickListener, getTitle() and dialogMessage resolve to the enclosing preference, because View.OnClickListener has no getTitle. The Reset and Cancel buttons, the values written to "app" and NavigationBarPrefs, and the restart of MainActivity stay as they are.

Examples. A preference titled "Reset to default" on which nobody calls the setter currently shows an untitled dialog with the default sentence. Afterwards it shows the same sentence under the title "Reset to default". If a screen calls setDialogMessage("Restore defaults?"), the dialog shows that text, and calling setDialogMessage(null) afterwards brings back the default sentence. A test should check that getDialogMessage returns the default at first, returns the custom text after the setter, and returns the default again after setDialogMessage(null).

@@ -26,6 +26,17 @@
 public class ResetToDefaultPreference extends Preference {
     Context context;
     SharedPreferences prefs;
+    private static final String DEFAULT_DIALOG_MESSAGE = "Are you sure you want to reset all setting parameters to default? This will revert color and etc. to default.";
+    private CharSequence dialogMessage = DEFAULT_DIALOG_MESSAGE;
+
+    // Lets the hosting screen reword the confirmation; null restores the default text.
+    public void setDialogMessage(CharSequence dialogMessage) {
+        this.dialogMessage = dialogMessage != null ? dialogMessage : DEFAULT_DIALOG_MESSAGE;
+    }
+
+    public CharSequence getDialogMessage() {
+        return dialogMessage;
+    }
 
     public ResetToDefaultPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +59,11 @@
                 // The dialog is built from the context this preference was given, so it appears
                 // over that screen.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure you want to reset all setting parameters to default? This will revert color and etc. to default.");
+                // The preference's own title, when it has one, heads the dialog.
+                if (getTitle() != null) {
+                    builder.setTitle(getTitle());
+                }
+                builder.setMessage(dialogMessage);
                 builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
